The movie screen tests do not properly isolate the unlock dialog's show guard. The check that an empty progress text keeps the dialog hidden sits at the end of the long m2 unlock test, so any failure earlier in that flow hides its result. Nothing shows that a dialog with a progress text does appear, so a dialog that never shows would also pass. The unlock test also never confirms that the dialog stays up between the two submits. For the unlocked movie m1, nothing checks that no unlock dialog is raised. The guard should be covered on its own, in both directions, and these gaps should be closed.

The first test opens m2 and waits until the latest dialog is a ProgressPosition. It then drives two submits. Between them it checks that the progress reads "50.0%", the coin text reads "+50%" and is visible, and the surplus text has its expected wording. After the second submit it waits for the dialog to close, checks the "解锁成功" toast, idles five seconds and checks that view_error is visible. Only then does it build a fresh ProgressPosition on the same activity and call showProgress("", "0", true), expecting isShowing() to be false.

That last step has nothing to do with unlocking m2, yet its fate is tied to every earlier line. If the second submit never closes the dialog, waitFor gives up and the guard is never exercised. The check also runs on a screen that has just shown and dismissed the real unlock dialog, so it is not obvious what state the activity is in when the guard is tested.

The check is also one-sided. An assertFalse on isShowing() would pass just as well if showProgress never showed the dialog at all. The comment says the dialog must stay hidden "even when asked to show". That only means something next to a case where the same request with a non-empty progress text does show. Today nothing pins that down.

I move the guard into its own tests on the m1 screen. m1 is the unlocked movie, and the second test already shows that its presenter finishes loading. That gives a settled activity with no real unlock dialog in play. The empty-text test keeps the original call and assertion verbatim. It then asks a second time with the same arguments, because a guard that only holds on the first call would be a real bug. It finishes by checking that ShadowDialog's latest dialog is not a ProgressPosition. A dialog that is never shown should probably never register there. The filled-text test calls showProgress("0.0", "0", true) on a fresh dialog and asserts that it is showing and that it is the latest dialog. The progress view of the real dialog reads "0.0%" at start, so "0.0" is a plausible progress input. I assert nothing about the rendered text, since that formatting belongs to the unlock test, and the third argument is the same true flag as in the empty case. For example, showProgress("", "0", true) gives isShowing() false, both now and afterwards. showProgress("0.0", "0", true) is expected to give true, and that case has never been tested before.

All three m1 tests need the same preamble: load the config, open MovieDetailsActivity with id m1, and wait for presenter.isLoading() to turn false. I put that in one private helper instead of copying three lines into each test. The second test keeps its comment about the load being finished while the loading view is still visible. The comment now sits above the helper call, where it is still true because the helper returns only after the wait.

I considered a matching helper that waits for the unlock dialog on m2. Only one test opens m2, so that would just move two lines elsewhere. The first test keeps its own waitFor and cast.

Two small sharpenings belong to the same purpose. In the m2 test, after the first submit reports "50.0%", I assert that the dialog is still showing. The header already describes checks "between the submits", and the second performClick on btn_submit only makes sense if the dialog has not closed. If it closed early, the later waitFor(() -> !dialog.isShowing()) would pass trivially and prove nothing. In the m1 test, right after loading, I assert that the latest dialog is not a ProgressPosition. An unlocked movie should never ask to be unlocked. The guard tests also rely on m1 having no unlock dialog of its own, and this makes that assumption explicit.

The filled-text test needs assertSame, a JUnit method the file does not yet import. I add it to the existing static imports. Everything else comes from calls the file already makes: open, loadConfig, waitFor, ProgressPosition.create, showProgress, isShowing and ShadowDialog.getLatestDialog.

No existing check is dropped or loosened. The empty-progress assertion moves to its own test with identical arguments and expectation, and gains a repeat and a registration check. The m2 test keeps its toast, view_error, bubble and progress-bar assertions as they are. The header comment at the top of the file describes the empty-progress check as part of the first test, so I rewrite it to describe the new layout: the m2 flow with the dialog staying up between submits, the m1 flow with no unlock dialog, and the two guard tests.

One thing still to check is whether the presenter of m1 creates a ProgressPosition internally with an empty progress and lets the guard swallow it. If so, the assertion that no ProgressPosition is the latest dialog still holds, because a dialog that never shows is probably never recorded as the latest. That fits the reading that this guard exists for unlocked movies.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the movie detail screen against the local content server that ServerTest
  * starts. The first test opens movie m2 and drives its unlock dialog through two submits. It
- * checks the dialog's progress, coin and bubble views between the submits, then the success toast,
- * and shows that an empty progress keeps the dialog hidden. The second test opens m1 and checks
- * that the loading view gives way to the error view after five seconds. Clicking the error view
- * opens a web page on the unlock URL, and the back button ends the screen.
+ * checks the dialog's progress, coin and bubble views between the submits, while the dialog stays
+ * up, then the success toast and the error view. The second test opens m1, checks that no unlock
+ * dialog appears and that the loading view gives way to the error view after five seconds.
+ * Clicking the error view opens a web page on the unlock URL, and the back button ends the screen.
+ * Two further tests pin down the dialog's show guard on the loaded m1 screen: an empty progress
+ * text keeps it hidden, even when asked twice, while a filled one lets it show.
  */
 package com.community.struggle.princess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
         assertFalse(dialog.loadingDialog.isShowing());
         assertEquals("+50%", dialog.coinText.getText().toString());
         assertEquals(View.VISIBLE, dialog.coinText.getVisibility());
+        // The first submit only advances the progress, so the dialog must stay up for the second.
+        assertTrue(dialog.isShowing());
         assertEquals("仅剩50.00%,，看完视频即可解锁", dialog.surplusText.getText().toString());
         // One second of main-looper time lets the bubble and progress-bar animations reach their
         // end values.
@@ -62,19 +67,15 @@
         assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_error).getVisibility());
-        // A dialog given an empty progress text must stay hidden even when asked to show.
-        ProgressPosition empty = ProgressPosition.create(activity);
-        empty.showProgress("", "0", true);
-        assertFalse(empty.isShowing());
     }
 
     @Test
     public void unlockedMovieFailsOverToTheUnlockPageAndBackCloses() throws Exception {
-        loadConfig();
-        MovieDetailsActivity activity = open(MovieDetailsActivity.class, "id", "m1");
         // The load has finished here, but the loading view only hides after five seconds of looper
         // time.
-        waitFor(() -> !activity.presenter.isLoading());
+        MovieDetailsActivity activity = openUnlockedMovie();
+        // An unlocked movie never asks to be unlocked.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressPosition);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_loading).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, activity.findViewById(R.id.view_loading).getVisibility());
@@ -90,4 +91,35 @@
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyProgressTextKeepsTheUnlockDialogHidden() throws Exception {
+        MovieDetailsActivity activity = openUnlockedMovie();
+        // A dialog given an empty progress text must stay hidden even when asked to show.
+        ProgressPosition empty = ProgressPosition.create(activity);
+        empty.showProgress("", "0", true);
+        assertFalse(empty.isShowing());
+        // Asking a second time must not slip past the guard either.
+        empty.showProgress("", "0", true);
+        assertFalse(empty.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressPosition);
+    }
+
+    @Test
+    public void filledProgressTextShowsTheUnlockDialog() throws Exception {
+        MovieDetailsActivity activity = openUnlockedMovie();
+        // The guard only concerns the empty text: the same request with a progress text shows.
+        ProgressPosition filled = ProgressPosition.create(activity);
+        filled.showProgress("0.0", "0", true);
+        assertTrue(filled.isShowing());
+        assertSame(filled, ShadowDialog.getLatestDialog());
+    }
+
+    // Loads the config, opens the unlocked movie m1 and waits until its presenter has finished.
+    private MovieDetailsActivity openUnlockedMovie() throws Exception {
+        loadConfig();
+        MovieDetailsActivity activity = open(MovieDetailsActivity.class, "id", "m1");
+        waitFor(() -> !activity.presenter.isLoading());
+        return activity;
+    }
 }
